Availability times arriving as "HH:mm:ss" text, such as "09:05:30", are silently turned into null by the time conversion, so a valid time is lost. Such text should be read as the time it states, while the plain "HH:mm" form and the text written out stay exactly as they are.

For any kind other than 0 or 1, toModel parses the string with a strict "HH:mm" formatter inside a try block. Any exception is swallowed and the method returns the still-null localTime. The inline comment spells out the consequence: "09:05:30" fails and yields null. A time that carries seconds is therefore treated the same as garbage or a missing value, even though it names a perfectly good time. The time converter is probably fed server or stored text, and a seconds suffix is a common variant that should not erase the setting.

I want a fallback rather than a looser single pattern. The first attempt stays untouched, so every string that parses today gives the same LocalTime and takes the same path. Only when that attempt throws do I try a second formatter built from "HH:mm:ss" with Locale.ENGLISH. I could build one formatter with optional sections, but that would mean rewriting the existing parse and its synchronized block, and new DateTimeFormatter API calls, for no gain. A second try/catch matches how the method already handles failure. toEntity stays as it is. It still writes "HH:mm", so nothing a server or saved data relies on changes.

Edge cases. A null string makes both parses throw, and the result is still null. "9:05" fails both patterns because they need two-digit fields, so it stays null. "09:05:30.5" or any trailing text also still fails. The parsed value keeps its seconds. Converting it back with toEntity gives "09:05", so a round trip drops the seconds, just as it already does for any LocalTime with seconds. The class header comment describes the text form, so it has to name the accepted input forms. The inline comment that says "09:05:30" yields null becomes false and needs mending.

Examples. Today "09:05" gives 09:05, and so it does afterwards. Today "09:05:30" gives null, and afterwards it gives 09:05:30. A test should pin down these two, plus null, "9:05" and "25:00:00" all still giving null, and that toEntity of the parsed 09:05:30 gives "09:05".

@@ -3,7 +3,7 @@
  * back, kind 1 maps Attachment models to AttachmentResponse objects and back, and any other kind
  * converts LocalTime values to and from "HH:mm" text. toEntity and toModel switch on the same
  * kind, so an instance accepts only the types of the kind it was built with; any other type fails
- * at the cast.
+ * at the cast. Times are always written as "HH:mm" text, but "HH:mm:ss" text is read as well.
  */
 package db;
 
@@ -100,10 +100,18 @@
                 DateTimeFormatter ofPattern2 = DateTimeFormatter.ofPattern("HH:mm", locale);
                 Intrinsics.checkNotNullExpressionValue(ofPattern2, "ofPattern(SERVER_TIME_PATTERN, Locale.ENGLISH)");
                 // Parsing needs two-digit hours and minutes with nothing after them: "09:05" gives
-                // 09:05, while "9:05" or "09:05:30" fails and yields null.
+                // 09:05, while "9:05" fails and yields null; "09:05:30" fails here and is retried below.
                 localTime = LocalTime.parse(str, ofPattern2);
             }
             return localTime;
+        } catch (Exception unused) {
+        }
+        // Text that also carries two-digit seconds is read as a fallback and keeps them:
+        // "09:05:30" gives 09:05:30. Anything else still leaves the result null.
+        try {
+            DateTimeFormatter withSeconds = DateTimeFormatter.ofPattern("HH:mm:ss", Locale.ENGLISH);
+            Intrinsics.checkNotNullExpressionValue(withSeconds, "ofPattern(\"HH:mm:ss\", Locale.ENGLISH)");
+            localTime = LocalTime.parse(str, withSeconds);
         } catch (Exception unused) {
         }
         // A null string makes parse throw, and the catch turns that into a null result as well.
